The transfer review screen loses details whenever their display text is missing. If the frequency code does not resolve, the schedule row vanishes even for a recurring transfer, so someone can confirm a series believing it is a single payment. A recurring transfer without formatted count text shows the word "null", and a missing count can crash the screen. Account rows go blank when there is neither a contact nor plain account text. Recurrence should always be shown with a real number, absent counts should read as single transfers, account rows should give the usual account-missing message, and a schedule row with nothing to say should not appear.

This screen is the last thing a person reads before money moves, so its rows have to describe the request that is about to be sent. I want to look at what happens when the request carries a fact but not the nice text for it. In that situation the present code hides the fact, blanks it, or prints something meaningless. The schedule row is the worst of these, and the two account rows have a milder form of the same weakness.

The schedule row hangs on a single condition, frequency != null. The frequency is not part of the request itself. It is looked up from transfer.frequency through the banner's delivery options, and the comment above the lookup says outright that a null result hides the row entirely. Why a code would fail to resolve is something I can only guess at; probably the options have changed since the transfer was set up. Whatever the reason, the recurrence count sits inside that condition and disappears along with the name.

Take a request whose frequency lookup returns null, with a count of 12 and a countText of "12". Under the present lines the outer condition is false, nothing is added, and the screen looks exactly like the one for a one-time transfer. The user then confirms twelve payments. The count comes from the request and does not depend on the lookup at all, so there is no reason for it to be lost. With the new logic the row appears and its value is the recurring-count label, a colon, a space and 12.

The second fault is in how the count is printed. There is a fallback that turns the number into a string, but it is guarded by newTransfer != null, and newTransfer is simply the transfer field. That field has already been dereferenced to read the frequency, so the check can never fail and the fallback can never run. The thing that can really be absent is countText, and nobody checks it.

Suppose the frequency is named "Monthly", the count is 3 and countText is null. Today the value is "Monthly", a line break, the count label, and then ": null", because a StringBuilder appends a null String as those four letters. With an empty countText it ends after the colon and space. Under the new code both cases end in 3, because the fallback now tests the text rather than the request. When countText is filled in, it is still used as it stands.

The count itself also deserves care. It is held as an Integer and unboxed with intValue() as soon as the frequency is known, so a request with a frequency and no count throws there. Once recurrence no longer waits for the frequency, the count is examined for every request, including those that skip that line today. If I left the unboxing bare I would spread the crash to cases that currently survive. Reading an absent count as a single transfer matches the existing branch, where anything not above one shows the frequency name alone.

I considered the smaller fix of adding an else branch beside the frequency check for unresolved frequencies. It would work, but the count formatting would exist twice, nested inside a method that already does a lot. Having one private method that takes the frequency, the count and the count text, and returns either the value or null, keeps the decision in one place. The caller then has one question left: is there a value to add under the schedule label?

Another option would be to show the raw frequency code when the lookup fails. I don't want that, because the code is an internal key and would mean little to the person reading it. I also don't want to invent wording for an unknown frequency, since that needs a translated string and this file only draws on existing resources. The count label already exists and says the one thing that matters most, namely that the transfer repeats and how many times.

A resolved frequency could also come back with an empty itemName. At present that gives a schedule row with a blank value for a single transfer, or a value starting with a line break for a recurring one. I treat an empty name just like an unresolved frequency: the single transfer gets no schedule row, and the recurring one shows only its count line. That is a small visible difference, but a label with nothing beside it tells the user nothing.

The account rows follow the same pattern. When a contact is attached, formatAccount already swaps an empty toString result for the account-missing message. When no contact is attached, the row takes transfer.reference or transfer.destinationAccount directly, and that text is not checked. So a source with an empty contact says the account is missing, while a source with no contact and no reference text shows an empty value. It is the same situation for the user, with two different results.

I route both rows through one method that prefers the contact, then the plain text, then the existing message. With sourceAccount null and reference empty, the from row changes from blank to the account-missing text. With sourceAccount null and a reference of "Savings", it still reads "Savings". I leave formatAccount alone: it is public, so other code may call it, and its own rule for an attached contact is right. A contact that is attached but empty therefore still gives the message even if plain text exists, as it does now.

For the emptiness checks I use TextUtils.isEmpty from the Android platform, which accepts a null or zero-length CharSequence. That suits these values, since the row texts are passed as CharSequence, and it needs one import. I deliberately do not trim: text made only of spaces is shown as it is today. In the normal recurring case I keep the StringUtils.appendAll call with the same arguments, so the familiar two-line value does not change by a character.

Nothing about launching the screen changes. AccountToAccountCreateTransfer builds its Intent for this class and does not need to know about any of this, because the change concerns only the text placed in the rows and the request object is never modified. The comments do need attention. The one at the lookup says a null frequency hides the row entirely, which stops being true, and the one above the from row should mention the final fallback. A short addition to the header comment records the rule for future readers.

A test should pin the schedule values first: a named frequency with count 1 gives the bare name, count 3 with text "3" gives the two-line value, and count 3 without text gives the same two lines. An unresolved frequency with count 12 must give the count line alone, while with count 1 or no count it must add no row. A named frequency with no count should give the name and not throw. For the accounts, I would check both rows with a contact, with plain text only, and with neither.

@@ -5,11 +5,16 @@
  * button handler sends that same field as an add or a modify request, chosen by the NEW_TRANSFER
  * extra. Results come back through onResult, which shows an error for 201 and, for a 200 on
  * actions 3 or 4, finishes with RESULT_OK.
+ *
+ * Missing display text never hides what is being confirmed: a recurring transfer always gets a
+ * schedule row with its count, and an account row without any text shows the account-missing
+ * message.
  */
 package com.dortevik.app.a2a.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortevik.App;
 import com.dortevik.pioneer.R;
@@ -54,7 +59,8 @@
     Contact destinationContact = request.contact;
     BigDecimal totalAmount = request.fee;
     // Resolves the request's frequency code through the banner's delivery options; a null result
-    // hides the schedule row entirely.
+    // leaves the frequency name out of the schedule row, which then appears only for a recurring
+    // transfer.
     NamedItem frequency = App.instance.getListener().banner.value.findDeliveryOption( transfer.frequency );
     Date date = transfer.startDate;
     Integer countInt = transfer.count;
@@ -69,46 +75,21 @@
     // Transfer amount
     addRawAmount( ResourceProvider.instance.getText( R.string.alias_io_form_amount_label_txt ),
             totalAmount );
-    // Falls back to the request's plain reference text when no source contact is attached; the
-    // destination row follows the same rule with destinationAccount.
-    CharSequence fromText =
-        sourceAccount != null ? formatAccount( sourceAccount ) : transfer.reference;
+    // Falls back to the request's plain reference text when no source contact is attached, and to
+    // the account-missing message when that text is empty too; the destination row follows the same
+    // rule with destinationAccount.
+    CharSequence fromText = describeAccount( sourceAccount, transfer.reference );
     addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_from_account_txt ),
                   fromText );
 
-    CharSequence toText =
-        destinationContact != null ? formatAccount( destinationContact ) : transfer.destinationAccount;
+    CharSequence toText = describeAccount( destinationContact, transfer.destinationAccount );
     addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_to_account_txt ), toText );
 
-    if ( frequency != null ) {
-      // Only counts above one add the recurrence count; a single transfer shows just the frequency
-      // name.
-      if ( countInt.intValue() > 1 ) {
-
-        String countLabel =
-                ResourceProvider.instance.getText( R.string.alias_a2a_label_recurring_count_txt );
-        String countText;
-
-        TransferRequest newTransfer = transfer;
-        if ( newTransfer != null ) {
-          // The count shown is the request's preformatted countText; String.valueOf of the count
-          // is used only when the request is null.
-          countText = newTransfer.countText;
-        } else {
-          countText = String.valueOf( countInt );
-        }
-
-        String label = ResourceProvider.instance.getText( R.string.alias_a2a_label_schedule_option_txt);
-
-        StringBuilder builder = new StringBuilder();
-        // The value is two lines: the frequency name, then the count label, a colon and a space,
-        // with countText appended after it.
-        StringUtils.appendAll( builder, frequency.itemName, "\n", countLabel,  ": " );
-        addTextValue( label, (CharSequence) builder.append( countText ).toString() );
-      } else {
-        addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_schedule_option_txt ),
-                (CharSequence) frequency.itemName);
-      }
+    // Only a single transfer without a frequency name has no schedule to show.
+    CharSequence scheduleText = formatSchedule( frequency, countInt, transfer.countText );
+    if ( scheduleText != null ) {
+      addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_schedule_option_txt ),
+              scheduleText );
     }
 
     if ( date != null ) {
@@ -175,6 +156,54 @@
 
   public void submitEditedTransfer () {
     getCallManager().loadRequest( false, new ModifyA2ATransfer( transfer ), false );
+  }
+
+  /**
+   * Returns the value of the schedule row, or null when there is nothing to show. Only counts above
+   * one add the recurrence count; a single transfer shows just the frequency name. A recurring
+   * transfer whose frequency has no name still shows its count.
+   */
+  private CharSequence formatSchedule ( NamedItem frequency, Integer count, String countText ) {
+    CharSequence frequencyName = frequency != null ? (CharSequence) frequency.itemName : null;
+    boolean hasName = !TextUtils.isEmpty( frequencyName );
+
+    // A missing count is read as a single transfer.
+    if ( count == null || count.intValue() <= 1 ) {
+      return hasName ? frequencyName : null;
+    }
+
+    String countLabel =
+        ResourceProvider.instance.getText( R.string.alias_a2a_label_recurring_count_txt );
+    StringBuilder builder = new StringBuilder();
+    if ( hasName ) {
+      // The value is two lines: the frequency name, then the count label, a colon and a space,
+      // with the count appended after it.
+      StringUtils.appendAll( builder, frequency.itemName, "\n", countLabel,  ": " );
+    } else {
+      builder.append( countLabel ).append( ": " );
+    }
+    return builder.append( formatCount( count, countText ) ).toString();
+  }
+
+  /**
+   * Prefers the request's preformatted count text and falls back to the plain number without it.
+   */
+  private String formatCount ( Integer count, String countText ) {
+    return TextUtils.isEmpty( countText ) ? String.valueOf( count ) : countText;
+  }
+
+  /**
+   * Returns the value of an account row: the attached contact if there is one, else the request's
+   * plain account text, else the account-missing message.
+   */
+  private CharSequence describeAccount ( Contact contact, CharSequence plainText ) {
+    if ( contact != null ) {
+      return formatAccount( contact );
+    }
+    if ( !TextUtils.isEmpty( plainText ) ) {
+      return plainText;
+    }
+    return ResourceProvider.instance.getText( R.string.alias_a2a_account_missing_txt );
   }
 
   public final String formatAccount ( Contact contact ) {
